clearAllCache and clearAllData leave data behind. Each storage directory is cleared one level deep, so any subdirectory that still holds something survives with all its contents, and neither function offers a way to ask for more. Callers should be able to request, optionally, that everything below each cleared directory is removed, including the custom paths given to clearAllData. A symbolic link met on the way should be removed without touching what it points to. Existing Kotlin and Java calls must keep compiling and clear exactly what they clear today unless they opt in.

Both public functions end up in deleteFilesByDirectory, which lists a directory and calls delete on each entry. File.delete removes a plain file or an empty directory, but returns false for a directory that still has entries. The result is ignored, so a populated subdirectory simply stays where it is. The comment above the function says as much, so this is a known limit rather than a slip, but a caller who wants a complete clear has no way to get one.

Take a cache directory that holds a.tmp and a subdirectory images with b.png inside. Today clearAllCache(context) deletes a.tmp, then tries to delete images, gets false because b.png is there, and finishes. Both images and images/b.png remain. Libraries that cache to disk commonly use their own subdirectory, so the part left behind is probably often the larger part.

The custom paths of clearAllData offer only a partial way round this. A caller could pass the path of images as well, and b.png would then be deleted, but the caller has to know every nested directory in advance. Deeper levels would each need their own path, and the emptied images directory would still exist after the call. The depth of the clear belongs in this code, not in a list that each caller has to maintain.

I add a trailing parameter, recursive, with a default of false, to clearAllCache and clearAllData, and pass it through every private helper to deleteFilesByDirectory. Making the deep clear unconditional would be shorter, but it would change what current callers lose. Someone may rely on a nested directory under files surviving clearAllData, and that data cannot be recovered. Leaving the choice to the caller avoids that risk. One flag covers all the targets, because a clearAllData that went deep in the cache but stayed shallow in files or databases would be hard to explain.

Both functions also get @JvmOverloads. A Kotlin default is not visible to Java, so without the annotation a Java call to clearAllCache(context) or clearAllData(context, paths) would stop compiling once another parameter exists. With it, those signatures remain available and pass false for recursive. Java also gains a clearAllData that takes only the context, which is harmless. A Kotlin caller with no custom paths can write clearAllData(context, recursive = true), since customFilePath still defaults to null.

The recursion sits inside the existing loop. When recursive is true and an entry is a real directory, deleteFilesByDirectory calls itself on that entry first, and the loop then calls delete on the entry as it already does. In the example, images is emptied of b.png, so the following delete on images succeeds. The cache directory itself stays, because only its entries are ever deleted. When recursive is false, the new condition fails at once and the loop does the same deletes as before.

Kotlin's deleteRecursively is the obvious alternative, but I do not want it here. It walks directories through isDirectory and listFiles, and both follow symbolic links, so a link inside files that points to a directory elsewhere would have its target emptied. The current shallow code does not have that effect, since delete on a link removes only the link. A deeper clear should keep that property, so the code has to recognise a link before it descends.

For that I add a small private check, isSymbolicLink. It resolves the parent of the entry to its canonical form, appends the entry's name, and compares the result with its own canonical form. If they differ, the last component is a link. Resolving the parent first matters because the app's data path may itself pass through a link. Comparing the raw path of an entry with its canonical path would then report every ordinary subdirectory as a link, and nothing would be cleared deeply. The java.nio.file.Files class has a direct test, but on Android it requires API level 26, and I would have to check the project's minimum level before relying on it.

Resolving a canonical path can throw IOException. In that case the check answers true, so the entry is not descended into. The loop still calls delete on it, which fails quietly if it is a populated directory, exactly as it does today. Failing towards leaving data in place seems right for a function that deletes, and it keeps an exception from cutting the rest of the clear short. The link check applies only to entries found while clearing. A custom path that is itself a link to a directory is still treated as that directory, as it is now, because the caller named it explicitly.

One interaction is worth knowing. clearAllData clears files before it handles the custom paths, so with recursive set to true a custom path that lies under files is probably already gone when its turn comes. deleteFilesByDirectory skips a directory that does not exist, so this needs no special case. The visible difference is that the custom directory disappears too, whereas a shallow call leaves it behind empty. The external cache is still cleared only while the storage state is MEDIA_MOUNTED, whatever the flag says.

Tests should pin down both modes on the same tree. With the default, a.tmp goes while images/b.png stays. With recursive true, both go, several levels deep, and the top directory remains. A further case should place a link to an outside directory among the entries and check that the link is removed while the files in its target survive. It is also worth running the deep case through a parent path that contains a link, and calling clearAllData with a nested custom path, to show that recursive reaches that target too.

@@ -1,5 +1,6 @@
 /*
- * Empties app-owned storage directories by deleting the direct children of each one. clearAllCache
+ * Empties app-owned storage directories by deleting the direct children of each one, or everything
+ * below each one when the caller asks for a recursive clear. clearAllCache
  * covers the internal and external cache directories. clearAllData also covers shared preferences,
  * databases, files and any caller-supplied directory paths. Every target goes through
  * deleteFilesByDirectory, which ignores missing paths and non-directories.
@@ -9,15 +10,18 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 /**
  * 清除本应用内部及外部缓存
  *
  * @param context
+ * @param recursive true to delete non-empty subdirectories as well
  */
-fun clearAllCache(context: Context) {
-    clearInternalCache(context)
-    clearExternalCache(context)
+@JvmOverloads
+fun clearAllCache(context: Context, recursive: Boolean = false) {
+    clearInternalCache(context, recursive)
+    clearExternalCache(context, recursive)
 }
 
 /**
@@ -25,18 +29,20 @@
  *
  * @param context
  * @param customFilePath
+ * @param recursive true to delete non-empty subdirectories as well, also below the custom paths
  */
-fun clearAllData(context: Context, customFilePath: ArrayList<String>? = null) {
-    clearInternalCache(context)
-    clearExternalCache(context)
-    clearSharedPreference(context)
-    clearDatabases(context)
-    clearFiles(context)
+@JvmOverloads
+fun clearAllData(context: Context, customFilePath: ArrayList<String>? = null, recursive: Boolean = false) {
+    clearInternalCache(context, recursive)
+    clearExternalCache(context, recursive)
+    clearSharedPreference(context, recursive)
+    clearDatabases(context, recursive)
+    clearFiles(context, recursive)
     // Each custom path is treated as a directory whose entries are deleted; a path that is missing
     // or that names a plain file is skipped.
     if(null != customFilePath) {
         for(path in customFilePath) {
-            clearCustomCache(path)
+            clearCustomCache(path, recursive)
         }
     }
 }
@@ -46,27 +52,45 @@
  *
  * @param context
  */
-private fun clearExternalCache(context: Context) {
+private fun clearExternalCache(context: Context, recursive: Boolean) {
     // The external cache is touched only while external storage reports MEDIA_MOUNTED.
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        deleteFilesByDirectory(context.externalCacheDir)
+        deleteFilesByDirectory(context.externalCacheDir, recursive)
     }
 }
 
 /**
- * Deletes one level only: File.delete removes files and empty subdirectories, and non-empty
- * subdirectories are left in place; the delete results are not checked.
+ * Without recursive, deletes one level only: File.delete removes files and empty subdirectories, and
+ * non-empty subdirectories are left in place. With recursive, each subdirectory is emptied before it
+ * is deleted. The delete results are not checked.
  */
-private fun deleteFilesByDirectory(directory: File?) {
+private fun deleteFilesByDirectory(directory: File?, recursive: Boolean) {
     if(null != directory && directory.exists() && directory.isDirectory) {
         directory.listFiles() ?.forEach {
+            // A link is deleted itself; the directory it points to is never entered.
+            if(recursive && it.isDirectory && !isSymbolicLink(it)) {
+                deleteFilesByDirectory(it, recursive)
+            }
             it.delete()
         }
     }
 }
 
-private fun clearCustomCache(filePath: String) {
-    deleteFilesByDirectory(File(filePath))
+/**
+ * Resolves the parent first, so that a link higher up in the path does not count. An entry that
+ * cannot be resolved is reported as a link, which keeps the recursive clear out of it.
+ */
+private fun isSymbolicLink(entry: File): Boolean {
+    return try {
+        val resolved = File(entry.parentFile.canonicalFile, entry.name)
+        resolved.canonicalFile != resolved.absoluteFile
+    } catch (e: IOException) {
+        true
+    }
+}
+
+private fun clearCustomCache(filePath: String, recursive: Boolean) {
+    deleteFilesByDirectory(File(filePath), recursive)
 }
 
 /**
@@ -74,9 +98,9 @@
  *
  * @param context
  */
-private fun clearDatabases(context: Context) {
+private fun clearDatabases(context: Context, recursive: Boolean) {
     // databases and shared_prefs are located as siblings of filesDir, under its parent directory.
-    deleteFilesByDirectory(File("${context.filesDir.parent}${File.separator}databases"))
+    deleteFilesByDirectory(File("${context.filesDir.parent}${File.separator}databases"), recursive)
 }
 
 /**
@@ -84,8 +108,8 @@
  *
  * @param context
  */
-private fun clearFiles(context: Context) {
-    deleteFilesByDirectory(context.filesDir)
+private fun clearFiles(context: Context, recursive: Boolean) {
+    deleteFilesByDirectory(context.filesDir, recursive)
 }
 
 /**
@@ -93,8 +117,8 @@
  *
  * @param context
  */
-private fun clearInternalCache(context: Context) {
-    deleteFilesByDirectory(context.cacheDir)
+private fun clearInternalCache(context: Context, recursive: Boolean) {
+    deleteFilesByDirectory(context.cacheDir, recursive)
 }
 
 /**
@@ -102,6 +126,6 @@
  *
  * @param context
  */
-private fun clearSharedPreference(context: Context) {
-    deleteFilesByDirectory(File("${context.filesDir.parent}${File.separator}shared_prefs"))
+private fun clearSharedPreference(context: Context, recursive: Boolean) {
+    deleteFilesByDirectory(File("${context.filesDir.parent}${File.separator}shared_prefs"), recursive)
 }
